When the list handed to the message merger contains null entries, the rows around them get the wrong grouping flags. Nulls produce no row, but every neighbour comparison, the first and last row checks, the single-message case and the forced break after twenty messages still look at raw list positions. A visible row can then lose its name, avatar or time tip, or be pulled up under a row from a different sender. Flags should depend only on the messages that actually become rows, in both wrapping routines, which are documented to agree.

Both wrapping routines walk the raw list by index and skip a null entry only when building its own row. Everything else in the loop body still refers to raw positions. The avatar flag compares with messages.get(i + 1), the name flag with messages.get(i - 1), the single-row case tests messages.size() == 1, the last and first rows are found with i == messages.size() - 1 and i == 0, and the forced break tests messages.size() > 20 together with i == 19 and i == 20. The doc comment on wrapMessages says this outright: null entries produce no row, but the neighbour checks still index the raw list.

The failure comes from how the two comparison helpers treat a null neighbour. isShowAvatar and isShowName both return false when either argument is null. A real row next to a null is therefore treated as sitting in the middle of a run: it loses its avatar if the null follows it, and it loses its name if the null comes before it. Losing the name also clears its time tip and can set negative-top.

Take [A, null], where A is an ordinary text message. The list size is 2, so the single-row branch is skipped. At i == 0, isShowAvatar(A, null) is false and the name is forced to true, so the only visible row shows its name with no avatar. A lone row should show both, and it does when the list is just [A].

Take [A, null, B], where A and B are text messages from different senders inside the interval. A gets the name and no avatar, because its neighbour is the null. B is at the last index, so its avatar is true, but isShowName(B, null) is false. B therefore has no name, its tip is cleared, and isShowAvatar && !isShowName makes it negative-top. Because the name flag is false, the block that closes the previous run by forcing the previous row's avatar never runs. The result draws B as the tail of A's run even though the senders differ. The recall check on the previous message does not help either, since it reads messages.get(i - 1), which is the null.

Leading nulls break the first visible row. In [null, A, B] with one sender, A is at index 1, so it is not treated as the first row. isShowName(A, null) is false, which removes its name and clears the time tip that isShowTimeTip had just given it as the first non-null message. The conversation then opens with a row that has neither a name nor a tip.

The counting checks are off too. A list of fifteen messages and six nulls passes messages.size() > 20 and gets a break applied to whichever rows happen to sit at raw indexes 19 and 20, if those are real messages. Nulls placed earlier shift the break away from the twentieth and twenty-first visible rows.

I will drop the nulls once, before any flag is computed, and run the existing loop on the compacted list. A small private helper copies the non-null entries in order. Each wrapping routine reassigns its parameter to that copy right after the existing debug log and before the loop. After that, every raw-index expression in the body means what the surrounding comments already claim: i == 0 is the first row, i == messages.size() - 1 is the last, messages.size() == 1 is a lone row, and i == 19 and i == 20 are the twentieth and twenty-first rows. data.get(data.size() - 1) is then always the row built for index i - 1.

I considered a neighbour-scanning variant that finds the nearest non-null message on each side and keeps a separate row counter for the size and position checks. That would touch every neighbour access and every positional test in both loops, and it leaves room for one of them to be missed. Compaction fixes all of these at once and keeps the flag logic as it stands.

I also rejected making isShowAvatar and isShowName return true for a null neighbour. They are public, so their results for null arguments would change for outside callers. That approach would also not fix the single-row case or the twenty-row break, which count entries rather than compare them.

Compacting in the constructor alone, before calling wrapMessages, is not enough. wrapMessages1 is documented to yield the same flags as wrapMessages for the same input. If only the constructor filtered, the routines themselves would still behave differently from each other whenever they received a list with nulls. So both routines compact their own input, and the wrapMessages1 comment now says so.

The debug log still reports messages.size() before compaction, so its text and value stay as they are. An all-null list compacts to an empty one and the loop produces nothing, which is also what happens today. A null list still returns early through the existing check. After compaction, the lastMessage != null guard and the preMessage != null check in the recall step are always true. They are harmless, so I leave them in place rather than re-indent the whole loop body. isShowTimeTip starts from a null tracker as before, so the first row, which is now the first message, still gets a tip.

Under the new lines, [A, null] becomes [A] and takes the single-row branch: avatar true, name true, negative-top false, tip true. [A, null, B] with different senders becomes [A, B]. A's avatar is true because isShowAvatar(A, B) sees different senders, and its name is true. B's name is true, so it is not negative-top, and the closing step leaves A with its avatar and without negative-top. [null, A, B] gives A the first-row treatment, with its name and tip kept. Lists without nulls go through exactly the same steps as before, so their flags are unchanged.

Comments that the change makes false need mending. The wrapMessages doc no longer says the neighbour checks index the raw list. The inner remark about the first non-null message becomes the first message. The class description gains a sentence saying that nulls are dropped first.

Tests should cover the following. [A, null] should give a row with both avatar and name. [A, null, B] with different senders should give two full rows with no negative-top. [null, A, B] with one sender should keep the name and tip on A. Fifteen messages with nulls interleaved up to a raw size above twenty should get no forced break. Twenty-one messages with nulls mixed in should get the break between the twentieth and twenty-first rows. An all-null list should give an empty result, and a list without nulls should produce the same flags as today.

@@ -4,7 +4,9 @@
  * its avatar flag against the next one, so a run shows a name on its first row and an avatar on
  * its last. A row that shows its avatar but not its name gets the negative-top flag, which draws
  * it close to the row above. The configured message time-show interval bounds how far apart two
- * messages can be and still share a run, and also drives the time tips.
+ * messages can be and still share a run, and also drives the time tips. Null entries in the input
+ * are dropped before any flag is computed, so neighbour and position checks only count the rows
+ * that are actually produced.
  */
 package com.raldarel.chatui.viewmodel;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Runs the same per-message steps as wrapMessages and yields the same flags for the same
-     * input; the constructor calls wrapMessages.
+     * Runs the same per-message steps as wrapMessages, including dropping null entries before any
+     * flag is computed, and yields the same flags for the same input; the constructor calls
+     * wrapMessages.
      */
     private List<UIMessage> wrapMessages1(List<IMessage> messages) {
         List<UIMessage> data = new ArrayList<>();
@@ -46,6 +49,9 @@
         if(SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "wrapMessages size：" + messages.size());
         }
+        // Neighbour checks and row positions below must refer to rows that are really produced,
+        // so null entries are removed first.
+        messages = removeNullMessages(messages);
         for (int i = 0; i < messages.size(); i++) {
             IMessage lastMessage = messages.get(i);
             if (lastMessage != null) {
@@ -127,10 +133,12 @@
     return data;
     }
     /**
-     * Null entries produce no row, but neighbour checks still index the raw list. Example: three
-     * text messages from one sender, all inside the interval: row 0 shows the name without an
-     * avatar, row 1 shows neither and loses its time tip, and row 2 shows the avatar without the
-     * name, so it gets negative-top.
+     * Null entries are dropped before any flag is computed, so they produce no row and every
+     * neighbour check, the first and last row checks, the single-row case and the forced break
+     * after the twentieth row only count the rows that are produced. Example: three text messages
+     * from one sender, all inside the interval: row 0 shows the name without an avatar, row 1
+     * shows neither and loses its time tip, and row 2 shows the avatar without the name, so it
+     * gets negative-top.
      */
     private List<UIMessage> wrapMessages(List<IMessage> messages) {
         List<UIMessage> data = new ArrayList<>();
@@ -141,11 +149,14 @@
         if(SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "wrapMessages size：" + messages.size());
         }
+        // Neighbour checks and row positions below must refer to rows that are really produced,
+        // so null entries are removed first.
+        messages = removeNullMessages(messages);
         for (int i = 0; i < messages.size(); i++) {
             IMessage lastMessage = messages.get(i);
             if (lastMessage != null) {
-                // lastTimeTipMessage starts as null, so the first non-null message always gets a
-                // tip; the tracker only moves forward when a tip is shown.
+                // lastTimeTipMessage starts as null, so the first message always gets a tip; the
+                // tracker only moves forward when a tip is shown.
                 boolean isShowTimeTip = isShowTimeTip(lastMessage, lastTimeTipMessage);
                 if (isShowTimeTip) {
                     lastTimeTipMessage = lastMessage;
@@ -344,4 +355,21 @@
         }
         return false;
     }
+
+    /**
+     * Copies the non-null entries of messages in their original order, so that row positions and
+     * neighbour comparisons line up with the rows that are built.
+     */
+    private List<IMessage> removeNullMessages(List<IMessage> messages) {
+        List<IMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (IMessage message : messages) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
